The first time a picture message is bound, its row is often a recycled one. Nothing clears what that row already shows. While the server fetch for the new message is in flight, or when the message carries no image item at all, the row keeps the previous message's picture, and tapping it opens the previous message's urls.

A message whose full picture url contains "http" but which has no thumbnail url crashes the list.

The first-bind resolution should start from a clean placeholder and should treat a missing url like any other unusable one. The resolution order should stay the same.

Once a message has picRequested set, bindView redisplays it on every bind and writes both urls into the image view, so recycled rows are handled. The first bind is different. The else branch sets picRequested to true and hands straight over to loadPicture. loadPicture only touches the image view on the paths that end up displaying something right away: the item's own urls, or a stored entry with a thumbnail. On the server fetch path it sends the request and returns, and the view is left exactly as the recycled row left it. The same happens when message.item is not an ImageItem, where nothing at all is done.

So picture and urls of the previous message stay on screen until BubblePicFetchCallback, which probably fills in the view when the response arrives, gets around to it. For the non-image case they stay until the next bind of that row. Because the view's picUrl and thumbPicUrl also stay, whatever the view does with them on a tap opens the wrong picture.

The second weakness is in the condition that picks the fetch path. It checks imageItem.picUrl for null, but then calls imageItem.thumbUrl.contains("http") without checking thumbUrl. An item with a full url but no thumbnail url therefore throws a NullPointerException from inside getView. An empty thumbUrl does not throw, because "".contains("http") is false and it already goes to the fetch path. So null and empty disagree today for thumbUrl, while for picUrl they agree.

Both weaknesses sit in one long method that mixes three strategies. First it builds the request body before it even knows whether a request is needed. Then it scans the stored urls with an early return buried in a loop. Then it sends the request. The two paths that display something carry nearly identical loader chains, with different listener classes. I want to rewrite this part so each stage reads on its own, while keeping the order and the callbacks exactly as they are.

The order stays the same. The item's own urls come first when both contain "http". Then comes the first entry in AnnexPicUrlHelper's store that has a thumbnail url for new String(imageItem.fileId). Then the server request goes out through WnsProxyPBMsgHelper with MsgType_WithAuth, the "Picture" name, 86400L and a BubblePicFetchCallback. loadPicture becomes a short dispatcher over three private methods. displayItemUrls holds the BubblePicRetryLoadFailListener and BubbleChatImageLoadComplete chain. displayStoredUrls returns whether a stored entry was used and holds the PicStateRetryLoadFailListener and PicStateLoadComplete chain. fetchPicture builds the request and sends it. Each listener still gets the same arguments in the same order.

The url test moves into a static helper, hasHttpUrl. It is true only for a non-empty string containing "http". For picUrl this is exactly what the current condition does: null goes to fetch, empty goes to fetch, and a string without "http" goes to fetch. For thumbUrl it gives the same answer as today for every non-null value and turns the null case from a crash into the fetch path. That matches what an empty thumbUrl already does.

I considered a different fix for the missing thumbnail: display the full picture url as the thumbnail whenever it contains "http". That changes what gets downloaded for every such message and pushes full-size images through the list's loader. It is a behaviour change nobody asked for. Sending such items through the stored urls and the fetch, like any other item with an unusable url, is the conservative reading.

For the stale row, I add resetPicture. It puts R.drawable.default_msg_pic into the view and sets both urls to null. bindView calls it in the first-bind branch just before loadPicture. The drawable is the same placeholder that bindView already uses when no thumbnail is known and that buildLoaderOption uses for empty and failed loads, so nothing new appears on screen.

The reset happens before resolution, not in only some of the branches. That way the item and stored paths simply overwrite it a moment later by setting urls and starting a display. The fetch and non-image paths keep it until something real arrives. Since the reset sits in bindView, loadPicture's comment about non-image items changes: the placeholder now stays instead of nothing being loaded.

One case the reset does not fully cover is a loader task that is still running for the previous message on this view. setImageResource probably does not cancel it, so on the fetch path an old thumbnail could still land after the placeholder. The two paths that call display on the view presumably replace the old task, as they do today. The fetch callback will probably display into the view when it completes. Cancelling pending loads would need loader calls the file does not use, so I leave that alone.

While moving the request code, I use PIC_SUB_CMD instead of the literal 944. It is the same int, so the protocol does not change, and the comment that pointed at the constant is no longer needed. The stored-url lookup computes new String(imageItem.fileId) once before the loop, with the same platform default charset as before. The request body is now only built when the store has no usable entry. That is not observable beyond skipping work.

Two examples show the difference. Take a row that last showed message A's thumbnail, now first-bound to message B. B's item has picUrl "abc" and thumbUrl "def", and no stored entry exists for its file id. Today the request is sent and the row keeps A's picture and A's urls until the response. With the change, the row shows default_msg_pic with null urls until the response. Now take an item with picUrl "http://x/p.jpg" and thumbUrl null. Today getView throws a NullPointerException. With the change, hasHttpUrl(null) is false, so the stored urls are searched and, failing those, the fetch is sent. With both urls starting with "http", nothing changes: the view gets both urls and the thumbnail is loaded with the same listeners.

Callers see no signature changes. ItemBuilderFactory still constructs the builder and sets the info holder. The retry listeners still call buildLoaderOption, which keeps its package visibility. The existing test binds messages that are already requested, so it goes through the redisplay branch, which I do not touch.

A test should pin down two things. First, a first bind onto a recycled row whose new message has a non-ImageItem item leaves the placeholder and null urls in the image view. Second, an ImageItem with an "http" picUrl and a null thumbUrl does not throw from getView.

@@ -39,7 +39,9 @@
 /**
  * Builds chat rows for picture messages. The first bind of a message resolves its urls; later
  * binds only redisplay the thumbnail, until a load that failed for good lets a bind resolve them
- * again.
+ * again. Before a first bind resolves anything, the row drops the picture and urls it may still
+ * hold from the message it showed before, so a slow or impossible resolution shows the
+ * placeholder.
  */
 public class BubblePicItemBuilder extends BubbleBaseItemBuilder {
     /**
@@ -106,10 +108,24 @@
         }
         else {
             message.picRequested = true;
+            // A recycled row still shows the picture and urls of the message it held before, so
+            // they are cleared first; a server fetch that takes a while, or an item that is not an
+            // ImageItem, then leaves the placeholder rather than the other message's picture.
+            this.resetPicture(imageView);
             this.loadPicture(message, imageView);
         }
 
         return imageView;
+    }
+
+    /**
+     * Puts the placeholder into the image view and forgets the urls it held, so that a recycled
+     * view shows nothing of the message it displayed before.
+     */
+    private void resetPicture(ChatMsgBubbleImageView imageView) {
+        imageView.setImageResource(R.drawable.default_msg_pic);
+        imageView.setPicUrl(null);
+        imageView.setThumbPicUrl(null);
     }
 
     /**
@@ -119,6 +135,14 @@
     final LoaderOption buildLoaderOption() {
         return LoaderOption.builder().showImageForEmptyUri(R.drawable.default_msg_pic).showImageOnFail(R.drawable.default_msg_pic).cacheInMemory(
                 true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Tells whether a url from the message item can be loaded as it is. A null or empty url counts
+     * as unusable, the same as one that lacks "http".
+     */
+    private static boolean hasHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
     }
 
     @Override
@@ -184,62 +208,87 @@
     }
 
     /**
-     * Resolves and shows the picture for the first bind of a message.
+     * Resolves and shows the picture for the first bind of a message. The urls the item carries
+     * come first, then urls stored under the item's file id, then a server fetch.
      */
     private void loadPicture(ChatMessage message, ChatMsgBubbleImageView imageView) {
-        // When the item is not an ImageItem, nothing is loaded. picRequested is already true at
-        // this point, so later binds take the redisplay path.
-        if ((message.item instanceof MsgItemDef.ImageItem)) {
-            MsgItemDef.ImageItem imageItem = (MsgItemDef.ImageItem)message.item;
-            // A server fetch is needed when picUrl is null, or when picUrl or thumbUrl lacks
-            // "http". For example, a picUrl containing "http" with a thumbUrl that lacks it still
-            // goes through the fetch path.
-            if ((imageItem.picUrl == null) || ((!imageItem.picUrl.contains("http")) || (!imageItem.thumbUrl.contains("http")))) {
-                com.tencent.pbcoursemsgpicfetch.PbCourseMsgPicFetch.ReqBody reqBody = new com.tencent.pbcoursemsgpicfetch.PbCourseMsgPicFetch.ReqBody();
-                // Uses the same value as PIC_SUB_CMD.
-                reqBody.uint32_sub_cmd.set(944);
-                com.tencent.pbcoursemsgpicfetch.PbCourseMsgPicFetch.ReqFileParam fileParam = new com.tencent.pbcoursemsgpicfetch.PbCourseMsgPicFetch.ReqFileParam();
-                // The request asks for one file, identified by the item's file id bytes.
-                fileParam.bytes_file_id.set(ByteStringMicro.copyFrom(imageItem.fileId));
-                fileParam.str_req_size.set("0");
-                reqBody.rpt_msg_req_file_param.add(fileParam);
-                // reuse picture urls already known for this file id before asking the server
-                for (AnnexPicUrlHelper.PicUrlData picUrlData : AnnexPicUrlHelper.getStoreData().storeDataMap.values()) {
-                    if (picUrlData == null) {
-                        continue;
-                    }
-                    // The map key is the file id bytes turned into a String with the platform
-                    // default charset.
-                    AnnexPicUrlHelper.PicUrlData.PicState picState = (AnnexPicUrlHelper.PicUrlData.PicState)picUrlData.getPicDataMap().get(new String(imageItem.fileId));
-                    // Entries without a thumbnail url are passed over, so only a usable thumbnail
-                    // stops the search.
-                    if ((picState == null) || (TextUtils.isEmpty(picState.thumbPicUrl))) {
-                        continue;
-                    }
-                    imageView.setPicUrl(picState.picUrl);
-                    imageView.setThumbPicUrl(picState.thumbPicUrl);
-                    EduImageLoader.getInstance().load(picState.thumbPicUrl).apply(this.buildLoaderOption()).loadingFailed(
-                            new PicStateRetryLoadFailListener(this, picState, message, imageView)).loadingComplete(new PicStateLoadComplete(
-                            this, message, picState, imageView)).display(imageView);
-                    // The first stored entry with a thumbnail url wins, and the server request
-                    // below is never sent.
-                    return;
-                }
-                // With no stored urls, the picture request is sent through the WNS proxy with
-                // authentication, and BubblePicFetchCallback gets this message and image view.
-                new WnsProxyPBMsgHelper<PbCourseMsgPicFetch.ReqBody, PbCourseMsgPicFetch.RspBody>().execute(PBMsgHelper.MsgType.MsgType_WithAuth, "Picture", 86400L, reqBody,
-                        PbCourseMsgPicFetch.RspBody.class, new BubblePicFetchCallback(this, message, imageView));
-                return;
-            }
-
-            // Both urls already contain "http", so the view keeps the full picture url and the
-            // loader displays the thumbnail.
-            imageView.setPicUrl(imageItem.picUrl);
-            imageView.setThumbPicUrl(imageItem.thumbUrl);
-            EduImageLoader.getInstance().load(imageItem.thumbUrl).apply(this.buildLoaderOption()).loadingFailed(
-                    new BubblePicRetryLoadFailListener(this, imageItem, message, imageView)).loadingComplete(
-                    new BubbleChatImageLoadComplete(this, message, imageItem, imageView)).display(imageView);
-        }
+        // When the item is not an ImageItem, nothing is loaded and the placeholder that bindView
+        // put in stays. picRequested is already true at this point, so later binds take the
+        // redisplay path.
+        if (!(message.item instanceof MsgItemDef.ImageItem)) {
+            return;
+        }
+
+        MsgItemDef.ImageItem imageItem = (MsgItemDef.ImageItem)message.item;
+        // The item's own urls are used only when both contain "http". A null or empty url counts
+        // as lacking it, so a picUrl containing "http" with a missing thumbUrl goes through the
+        // stored urls and the fetch path as well.
+        if (hasHttpUrl(imageItem.picUrl) && hasHttpUrl(imageItem.thumbUrl)) {
+            this.displayItemUrls(message, imageItem, imageView);
+            return;
+        }
+
+        // reuse picture urls already known for this file id before asking the server
+        if (this.displayStoredUrls(message, imageItem, imageView)) {
+            return;
+        }
+
+        this.fetchPicture(message, imageItem, imageView);
+    }
+
+    /**
+     * Shows the urls the message item carries itself: the view keeps the full picture url and the
+     * loader displays the thumbnail.
+     */
+    private void displayItemUrls(ChatMessage message, MsgItemDef.ImageItem imageItem, ChatMsgBubbleImageView imageView) {
+        imageView.setPicUrl(imageItem.picUrl);
+        imageView.setThumbPicUrl(imageItem.thumbUrl);
+        EduImageLoader.getInstance().load(imageItem.thumbUrl).apply(this.buildLoaderOption()).loadingFailed(
+                new BubblePicRetryLoadFailListener(this, imageItem, message, imageView)).loadingComplete(
+                new BubbleChatImageLoadComplete(this, message, imageItem, imageView)).display(imageView);
+    }
+
+    /**
+     * Shows the first stored entry for the item's file id that has a thumbnail url, and tells
+     * whether one was found. When it returns false the view has not been touched.
+     */
+    private boolean displayStoredUrls(ChatMessage message, MsgItemDef.ImageItem imageItem, ChatMsgBubbleImageView imageView) {
+        // The map key is the file id bytes turned into a String with the platform default charset.
+        String fileKey = new String(imageItem.fileId);
+        for (AnnexPicUrlHelper.PicUrlData picUrlData : AnnexPicUrlHelper.getStoreData().storeDataMap.values()) {
+            if (picUrlData == null) {
+                continue;
+            }
+            AnnexPicUrlHelper.PicUrlData.PicState picState = (AnnexPicUrlHelper.PicUrlData.PicState)picUrlData.getPicDataMap().get(fileKey);
+            // Entries without a thumbnail url are passed over, so only a usable thumbnail stops
+            // the search.
+            if ((picState == null) || (TextUtils.isEmpty(picState.thumbPicUrl))) {
+                continue;
+            }
+            imageView.setPicUrl(picState.picUrl);
+            imageView.setThumbPicUrl(picState.thumbPicUrl);
+            EduImageLoader.getInstance().load(picState.thumbPicUrl).apply(this.buildLoaderOption()).loadingFailed(
+                    new PicStateRetryLoadFailListener(this, picState, message, imageView)).loadingComplete(new PicStateLoadComplete(
+                    this, message, picState, imageView)).display(imageView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the picture urls of the item's file id. The request is sent through the
+     * WNS proxy with authentication, and BubblePicFetchCallback gets this message and image view.
+     */
+    private void fetchPicture(ChatMessage message, MsgItemDef.ImageItem imageItem, ChatMsgBubbleImageView imageView) {
+        PbCourseMsgPicFetch.ReqBody reqBody = new PbCourseMsgPicFetch.ReqBody();
+        reqBody.uint32_sub_cmd.set(PIC_SUB_CMD);
+        PbCourseMsgPicFetch.ReqFileParam fileParam = new PbCourseMsgPicFetch.ReqFileParam();
+        // The request asks for one file, identified by the item's file id bytes.
+        fileParam.bytes_file_id.set(ByteStringMicro.copyFrom(imageItem.fileId));
+        fileParam.str_req_size.set("0");
+        reqBody.rpt_msg_req_file_param.add(fileParam);
+        new WnsProxyPBMsgHelper<PbCourseMsgPicFetch.ReqBody, PbCourseMsgPicFetch.RspBody>().execute(PBMsgHelper.MsgType.MsgType_WithAuth, "Picture", 86400L, reqBody,
+                PbCourseMsgPicFetch.RspBody.class, new BubblePicFetchCallback(this, message, imageView));
     }
 
     @Override
